Apps that receive an in-app message have no way to read its custom key/value data. The getters cover the body, buttons, markers, dates, title and type, but not the data payload the server attaches. That payload is what an app needs for campaign-specific behaviour such as a coupon code or a deep-link target. Apps should be able to read the whole payload safely, look up a single key, and read values as numbers or booleans. A missing key or a malformed value should give a caller-chosen fallback instead of an exception.

The class is the public face of an in-app message. Its getters follow one pattern: a short javadoc, then a one-line return of a field. That covers `body`, `buttons`, `creationTime`, `expirationTime`, `id`, `mapMarkers`, `sendTime`, `title`, `messageType` and `seen`. The `data` field is different. `readExternal` casts it to a `Hashtable<String, String>` and `writeExternal` writes it, so it is clearly part of the message. Yet no getter exposes it. Inside the SDK package, code reads `message.data` directly to build events. That works only because it lives in the same package. The field is probably not public on the parent class, which is why every other field here has a getter. An app outside the package can see the buttons and the body but not the custom payload.

The payload is string-to-string. Almost every real use of it needs a conversion: a number of days, a discount amount, a flag that turns a feature on. If I only exposed the map, every app would write the same parsing code and trim whitespace in its own way. It would also have to catch `NumberFormatException` and handle a null map. So I want two things. One is a raw view of the whole payload. The other is typed single-key lookups that take a fallback value.

The obvious shortcut is a `getData()` that returns `this.data` as it is. I reject that. The map is the live internal `Hashtable`. The copy constructor already shares it with the `NotificationMessage` the message was built from; the comment there says the arrays and map are not cloned. Handing the live map to app code would let an app change what the SDK later sends in events, and would also change the source push message. Returning an unmodifiable copy costs one small allocation per call and keeps the internal state private. `Hashtable` is synchronized for single operations but not for iteration. So I copy the map inside a `synchronized` block on the map itself, which is the lock `Hashtable` uses for its own methods. I read the field into a local first, so a null check and the copy see the same reference.

When the message has no data at all, `getData()` returns an empty unmodifiable map, never null. The message may have been built from JSON without a data object, or restored from a stream that wrote null. Either way callers can iterate the result without a null check.

For single keys, everything goes through one private helper, `rawData(key)`. It returns null when the key is null, when there is no map, or when the key is absent. The null-key case matters: `Hashtable.get(null)` throws a `NullPointerException`. An accessor whose contract is "return the fallback when you can't answer" must not throw on it. This is part of the lookup contract, not a general null guard added for its own sake.

The typed accessors are `getBooleanData`, `getDoubleData`, `getIntData` and `getLongData`. Each takes a key and a default. Each trims the raw value before parsing, because server-side templating often leaves stray spaces. On a missing value or a `NumberFormatException` it returns the default. For booleans I do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so "yes" or "1" would silently become false and override a caller's default of true. Instead only "true" and "false" are recognised, ignoring case. Anything else yields the default.

`getStringData` comes in two overloads. The one-argument form returns null when the key is missing, which matches how the map itself behaves. The two-argument form returns the given default. Neither trims, because a string value is returned exactly as sent. An empty string is a present value and comes back as an empty string, not as the default.

Where the methods go: the existing getters are in alphabetical order, from `getBody` through `getType` and then `hasBeenSeen`. I keep that order. `getBooleanData` goes between `getBody` and `getButtons`. `getData` and `getDoubleData` go after `getCreationDate`. `getIntData` and `getLongData` go after `getId`. `getStringData` goes after `getReceptionDate`. `hasData` and the private `rawData` helper go at the end, after `hasBeenSeen`. `hasData(key)` answers whether a key is present, so callers can tell an absent key from one whose value equals the default. The imports gain `Collections`, `HashMap` and `Map`, placed alphabetically around the existing `Hashtable` import.

Nothing about serialization changes. `readExternal` and `writeExternal` keep the same field order and the same `version2` value, and no new field is stored. Saved messages keep loading exactly as before. `equals` and `hashCode` still use only `id`. The package-level code that reads `message.data` directly keeps working, because the field itself is untouched. The new methods only read.

Take a message whose data is {"discount": " 15 ", "vip": "TRUE", "ratio": "abc"}. Today an app outside the package gets none of it. With the new methods, `getIntData("discount", 0)` gives 15 after trimming. `getStringData("discount")` gives " 15 " untouched. `getBooleanData("vip", false)` gives true, since case is ignored. `getDoubleData("ratio", 1.0)` gives 1.0, because "abc" fails to parse. `getLongData("missing", -1L)` gives -1. `hasData("vip")` is true and `hasData(null)` is false. `getData()` returns a three-entry map whose `put` throws `UnsupportedOperationException`.

Now a message whose `data` is null, for example one restored from a stream written by an older build that never set it. Every typed accessor returns its default, `getStringData("x")` returns null, `hasData("x")` is false and `getData()` is empty. None of them throws.

`Double.parseDouble` accepts "NaN" and "Infinity". Those come back as the matching double values instead of the default. I think that is right: they are valid doubles the sender chose to send. An integer value that overflows `int` but fits in `long` fails in `getIntData` and falls back to the default, while `getLongData` succeeds. This is the usual behaviour of the parsers and worth stating in a test.

A test should pin down several things. Trimming happens for the numeric and boolean accessors and not for `getStringData`. The boolean accessor returns the default for "yes", "1" and "". A null key never throws. A null data map makes every accessor return its default. The map from `getData()` rejects writes, and changing it leaves `getStringData` results unchanged. A message built through the copy constructor from a notification shares the source's data, so its accessors see the source's values. A message round-tripped through `writeExternal` and `readExternal` returns the same values from every accessor as before the round trip.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Fields are written in a fixed order, and readExternal must read them back in exactly that order.
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Gets a custom data value of the in-app message as a boolean.
+     * Only "true" and "false" are recognised, ignoring case and surrounding spaces.
+     * @param key The data key.
+     * @param defaultValue The value returned when the key is missing or the value is not a boolean.
+     * @return The value.
+     */
+    public boolean getBooleanData(String key, boolean defaultValue) {
+        String value = this.rawData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets the list of buttons the in-app message contains.
      * @return The buttons.
      */
@@ -149,6 +174,40 @@
     }
 
     /**
+     * Gets a read-only copy of the custom data the in-app message contains.
+     * @return The data, or an empty map when the message has none.
+     */
+    public Map<String, String> getData() {
+        Hashtable<String, String> source = this.data;
+        if (source == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> copy;
+        synchronized (source) {
+            copy = new HashMap<String, String>(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Gets a custom data value of the in-app message as a double.
+     * @param key The data key.
+     * @param defaultValue The value returned when the key is missing or the value is not a number.
+     * @return The value.
+     */
+    public double getDoubleData(String key, double defaultValue) {
+        String value = this.rawData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the expiration date of the in-app message.
      * @return The date.
      */
@@ -165,6 +224,42 @@
     }
 
     /**
+     * Gets a custom data value of the in-app message as an int.
+     * @param key The data key.
+     * @param defaultValue The value returned when the key is missing or the value is not an int.
+     * @return The value.
+     */
+    public int getIntData(String key, int defaultValue) {
+        String value = this.rawData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets a custom data value of the in-app message as a long.
+     * @param key The data key.
+     * @param defaultValue The value returned when the key is missing or the value is not a long.
+     * @return The value.
+     */
+    public long getLongData(String key, long defaultValue) {
+        String value = this.rawData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the list of markers the in-app message contains.
      * @return The markers.
      */
@@ -181,6 +276,26 @@
     }
 
     /**
+     * Gets a custom data value of the in-app message, exactly as it was sent.
+     * @param key The data key.
+     * @return The value, or null when the key is missing.
+     */
+    public String getStringData(String key) {
+        return this.rawData(key);
+    }
+
+    /**
+     * Gets a custom data value of the in-app message, exactly as it was sent.
+     * @param key The data key.
+     * @param defaultValue The value returned when the key is missing.
+     * @return The value.
+     */
+    public String getStringData(String key, String defaultValue) {
+        String value = this.rawData(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Gets the title of the in-app message.
      * @return The title.
      */
@@ -203,4 +318,22 @@
     public boolean hasBeenSeen() {
         return this.seen;
     }
+
+    /**
+     * Checks if the in-app message carries a custom data value for a key.
+     * @param key The data key.
+     * @return true if the key is present
+     */
+    public boolean hasData(String key) {
+        return this.rawData(key) != null;
+    }
+
+    // Hashtable rejects null keys, so a null key is treated as missing instead of throwing.
+    private String rawData(String key) {
+        Hashtable<String, String> source = this.data;
+        if (key == null || source == null) {
+            return null;
+        }
+        return source.get(key);
+    }
 }
